The location list on the VPN settings page always shows every location it is given, so with many locations the user has to scroll to find one by name. Let a page narrow the list by a search text: only locations whose name contains every word of the text stay, in any order and regardless of case, with the found words emphasised in the name. The automatic choice must always stay listed, and the location in use must not change. Tapping must pick the row that was tapped, and the page must be able to tell when no location matches.

The adapter keeps one list, `nodes`, and uses it for everything. `submitList` stores what it receives, `getItemCount` returns `nodes.size`, `onBindViewHolder` reads `nodes[position]`, and `onNodeClicked` reads `adapter.nodes[position]`. Every entry that is submitted is therefore a row, and there is no way to show fewer rows except to submit a shorter list.

A page could do that itself by filtering before it calls `submitList`. The settings fragment, however, has two of these adapters and submits a sorted list to each, one for full and one for split mode. Each page would then have to keep the unfiltered list, repeat the rule for the automatic row and reapply the filter whenever fresh data arrives. The adapter already holds the full list and already knows which row is the automatic one, so the filter belongs here.

I separate the submitted list from the rows on screen. `nodes` stays the full list, and a new `shownNodes` holds the entries that pass the filter. The filter itself is a list of words, `filterWords`, which is empty when nothing is searched. `submitList` and the new `filterByName` both rebuild `shownNodes` through one helper, so a list submitted during a search is narrowed as well, and clearing the search brings back the complete list.

The important part is that every lookup by position moves to `shownNodes` together. Binding, counting and tapping all have to agree on what a position means. If only the binding and the count changed, the list would look right, but a tap would still read the full list and silently select another location. That would be worse than having no search at all.

A concrete case shows this. Suppose the submitted list is null, "Paris", "Newcastle" and "New York 1", and the search text is "york NEW". Today the count is 4 whatever the user is looking for, and position 1 is "Paris". With the filter the words are "york" and "NEW". "Paris" contains neither and "Newcastle" lacks "york", so `shownNodes` is null and "New York 1" and the count is 2. A tap on position 1 now reads `shownNodes[1]` and makes "New York 1" the current name, whereas `nodes[1]` would have given "Paris".

I match by words and not by the whole text as one substring. With a plain substring, "york NEW" would find nothing, although both parts stand in the name. Splitting on whitespace and requiring every word still gives the substring result for a single word, and it lets the user narrow further by typing another fragment. The comparison ignores case through the standard `contains` with `ignoreCase`, which is what people expect from a search box.

The automatic row is not a location with a name to search for. It is either a null entry or a bean whose `isAuto()` is true, and its label comes from `R.string.vpn_node_auto`, so comparing the search text with the bean's name would hide it unpredictably. It always stays listed, which also leaves the user a way back to the automatic choice during a search. The test for it is now needed in three places, so I move the expression from `onBindViewHolder` into a small helper with the same condition.

Because that row never disappears, a page cannot use an item count of zero to detect an empty search result. I therefore add `hasListedLocation`, which reports whether anything other than the automatic row is listed. A page can use it to show its own hint. The adapter does not draw such a hint itself, since that would need a new row type and a new text for something that is the page's decision.

The location in use is stored by name in `currentNodeName`, not by position, and filtering does not touch that field. If the user is on "Paris" and searches for "york", the row for "Paris" is hidden, but `currentNodeName` is still "Paris", and the row returns when the search is cleared. I considered forcing the current location to stay visible like the automatic row. I decided against it, because a row that does not match the text would look like a false hit.

For the emphasis, `onBindViewHolder` sends the name of a real location through a helper that puts a bold span on the first occurrence of each word. For "New York 1" and the words above, "york" covers the characters from 4 up to 8 and "NEW" those from 0 up to 3. Without a filter the helper returns the name as it is, so the text is the same as today. The text is set afresh on each bind, so a recycled row keeps no old span. The row layout probably shows the name in regular weight, which is worth a check, because bold would not stand out otherwise.

A few inputs need care. Null, an empty text and pure blanks all produce an empty word list and therefore mean no filter. Typing a trailing space after a word gives the same words as before, and in that case `filterByName` returns early and does not rebind every row. A location without a name cannot match a word, so it is hidden during a search and listed otherwise. When there is no filter, `shownNodes` is the very list that was submitted, not a copy, so pages that never search get exactly the rows they get now.

A tap that arrives just after the filter changes is already covered. `filterByName` calls `notifyDataSetChanged`, as `submitList` and `setCurrentNode` do, and until the next layout pass `bindingAdapterPosition` gives `NO_POSITION`, for which `onNodeClicked` returns. The signatures of `submitList` and `onNodeClicked` stay as they are, so the fragment and the click dispatcher need no change. The search box itself is a separate step on the page.

A test should pin down the example above: the count of 2, the name that `getCurrentNode` returns after a tap on position 1, and the full count of 4 after the filter is cleared with null. It should also submit a second list while a filter is active, search for a word that no location contains and expect `hasListedLocation` to be false with the automatic row still present, and check that filtering alone leaves `getCurrentNode` unchanged.

@@ -3,11 +3,17 @@
  * name, its first node's ping result and a check mark on the location in use (setCurrentNode,
  * by name); tapping a row makes it the one in use. Cloud locations also show the export chosen
  * for them (updateVpnExport) when the node offers exports; tapping it hands that export to the
- * export listener, which opens the export picker.
+ * export listener, which opens the export picker. A page can narrow the list to the locations
+ * whose name contains every word of a search text (filterByName); the automatic row stays
+ * listed, and the location in use is kept even while its row is hidden.
  */
 package com.bytedance.topgo.activity.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,10 @@
 
 class VpnNodeAdapter : RecyclerView.Adapter<VpnNodeAdapter.VpnNodeViewHolder>() {
     private var nodes: List<VpnLocationBean?> = emptyList()
+    /** The rows on screen: the entries of nodes that pass the name filter. */
+    private var shownNodes: List<VpnLocationBean?> = emptyList()
+    /** The words a name must contain to be listed; empty when there is no filter. */
+    private var filterWords: List<String> = emptyList()
     private var currentNodeName: String = "Auto"
     private var exportLoading = false
     private var hasExports = false
@@ -54,7 +64,7 @@
                 val holder = view?.tag as? VpnNodeViewHolder ?: return
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
-                val bean = adapter.nodes[position]
+                val bean = adapter.shownNodes[position]
                 adapter.currentNodeName = if (bean == null) "Auto" else bean.name ?: return
                 adapter.notifyDataSetChanged()
             }
@@ -64,8 +74,26 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<VpnLocationBean?>?) {
         nodes = list ?: emptyList()
+        applyNameFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists only the locations whose name contains every word of [text], in any order and
+     * ignoring case; null or blank lists all of them again. The automatic row is always listed.
+     * The filter also holds for lists submitted later, and it leaves the location in use alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /** Whether any location is listed besides the automatic row; false when none matches. */
+    fun hasListedLocation(): Boolean = shownNodes.any { !isAutoRow(it) }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentNode(name: String?) {
@@ -98,10 +126,10 @@
     }
 
     override fun onBindViewHolder(holder: VpnNodeViewHolder, position: Int) {
-        val bean = nodes[position]
+        val bean = shownNodes[position]
         val context = holder.itemView.context
-        val auto = bean == null || bean.isAuto()
-        holder.name.text = if (auto) context.getString(R.string.vpn_node_auto) else bean?.name
+        val auto = isAutoRow(bean)
+        holder.name.text = if (auto) context.getString(R.string.vpn_node_auto) else highlightFilterWords(bean?.name)
         val dot = bean?.vpnDotBeans?.firstOrNull()
         holder.delay.text = when {
             auto || dot == null || !dot.hastest -> ""
@@ -119,5 +147,34 @@
         }
     }
 
-    override fun getItemCount() = nodes.size
+    override fun getItemCount() = shownNodes.size
+
+    /** Whether the row is the automatic choice and not a location of its own. */
+    private fun isAutoRow(bean: VpnLocationBean?): Boolean = bean == null || bean.isAuto()
+
+    /** Brings the listed rows in line with the submitted nodes and the filter. */
+    private fun applyNameFilter() {
+        shownNodes = if (filterWords.isEmpty()) {
+            nodes
+        } else {
+            nodes.filter { isAutoRow(it) || matchesFilter(it?.name) }
+        }
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        if (name == null) return false
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /** The name with the first occurrence of each filter word in bold. */
+    private fun highlightFilterWords(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) continue
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
